When a repeating stream is set up, the receiver meant to feed it may never be installed, and the code that asked for repeating cannot tell. The setup call returns nothing and keeps its exceptions to itself, so a stream still on its no-op receiver looks the same as a working one. Let code that holds the stream ask how the latest repeat request ended: not requested yet, packetizer list out of reach, no receiver configured, receiver not created, receiver failed to initialize, or receiver in place. Existing setup behaviour, including what is logged, must stay the same.

The stream begins life with a NullLiveReceiver, assigned in init before the parent initializes. That object is a placeholder: it keeps the field usable until a configured class takes over. The takeover happens in initLiveStreamRepeating, and everything interesting about it is a chain of steps, any of which can stop short of a working receiver.

The method is void, and the comment above its try block says outright that any Exception from the lookup chain or from the new receiver's init is logged there and not thrown to the caller. That is a reasonable choice for a streaming server, where one bad stream should not disturb its caller. The cost is that the caller learns nothing. Success and every kind of failure look identical from outside, and the only trace is whatever reaches the log.

I want the stream itself to remember how the latest request ended. Changing the return type to a boolean is not open to me, because the method overrides one from the parent class and its signature has to stay. Letting exceptions escape would break the promise in that comment. A readable outcome on the object leaves both alone, so code that ignores it carries on exactly as before.

A plain yes or no would be too thin. Somebody looking at a silent stream needs to know whether to check the host, the packetizer configuration, the receiver class or the receiver's own start-up, since those have different owners and different remedies. So I use a small enum with a value for each stage. A missing definition and a definition without a class name share one value, because both are cured in the same place: the configuration of that packetizer.

The way I track it is deliberately pessimistic. A local variable starts at the value for an unreachable packetizer list, and each time the code gets past a stage it moves to the value that describes failure of the next one. Once lspItemList is known to be non-null, the variable says not configured. Once a class name is in hand, it says not created. Just before the new receiver's init it says init failed, and only after that call returns does it say installed. The alternative is to set a value in every failing branch and every catch, which is easy to get wrong when a branch is added later.

Take a packetizer whose definition names a class called NoSuchReceiver that is not on the class path. Today newInstance starts as null, loading fails, the assignment to liveReceiver is never reached, and the caller gets a normal return. With the new lines the log and the field behave the same, but the variable has moved to NOT_CREATED by then and nothing moves it further, so that is what the stream reports afterwards.

The second case worth following is a receiver that is created correctly and then throws IllegalStateException from init. Today liveReceiver already points at the new object when init runs, the outer catch logs the exception, and the method returns with a receiver in place that never finished initializing. I leave that assignment order alone, since putting the old receiver back would be a change of behaviour that nobody asks for here. The stream now reports INIT_FAILED, and the description of that value says that the receiver was put in place, so a reader does not assume the no-op one is still there.

The result is copied to the field in a finally clause. That covers normal completion, an early return from inside the try, and the caught exceptions alike. It also covers an Error, which the catch for Exception does not handle: a linkage problem while creating the receiver still propagates as it does now, yet the stage it reached is recorded first. Writing the field once, at the end, also means another thread never sees a failure value that merely reflects a setup still under way; until the request finishes it sees the previous outcome.

Because a status question probably comes from a different thread than the one doing the setup, such as a monitoring or request thread, the field is volatile. One reference is all that is published, so no lock is needed. I do not hand out the receiver or the packetizer name next to it, since two separate values could be read out of step with each other.

Repeated requests need a clear rule. The value always describes the latest finished request, not the object currently in the field. If a first request installs a receiver and a second one names an unconfigured packetizer, the stream reports NOT_CONFIGURED while the first receiver remains in use. I say so in the comment on the getter, because the opposite reading is tempting. Calling init again puts a fresh NullLiveReceiver in place, so the status has to go back to NOT_REQUESTED at the same point, otherwise it would claim an installed receiver that has just been dropped.

The parent's initLiveStreamRepeating runs before any of this. If it throws, the exception leaves the method as it does today, and the status keeps its former value, since no attempt on the receiver has begun. That fits the wording I give NOT_REQUESTED, which speaks of no request having finished.

A test should pin down each value with a stubbed chain from application instance to packetizer list: a null list, a name without a definition, a definition without a class, a class that cannot be loaded, a receiver whose init throws, and one that works. Two sequences deserve their own checks: a failing request after a successful one, and a second init after an installed receiver. In the cases where an Exception is involved, the test should also confirm that initLiveStreamRepeating still returns normally.

@@ -25,11 +25,42 @@
 
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract {
 
+	/**
+	 * How far the latest request to repeat a stream got in installing its configured receiver.
+	 * Apart from NOT_REQUESTED and INSTALLED, each value names the step that did not succeed.
+	 */
+	public enum RepeaterReceiverStatus
+	{
+		/** No request has finished since the stream was initialized. */
+		NOT_REQUESTED,
+
+		/** The packetizer list of the virtual host could not be reached. */
+		PACKETIZER_LIST_UNAVAILABLE,
+
+		/** The packetizer list gave no receiver class for the packetizer name. */
+		NOT_CONFIGURED,
+
+		/** A receiver class is configured, but no instance of it could be created. */
+		NOT_CREATED,
+
+		/** The configured receiver was created and put in place, but its init did not complete. */
+		INIT_FAILED,
+
+		/** The configured receiver was put in place and initialized. */
+		INSTALLED
+	}
+
+	// Written once per request, when the request is over. Volatile because the thread that asks
+	// for the status need not be the one that set up the stream.
+	private volatile RepeaterReceiverStatus repeaterReceiverStatus = RepeaterReceiverStatus.NOT_REQUESTED;
+
 	@Override
 	public void init(MediaStreamMap streams, int uniqueId, WMSProperties props) {
 		// Set before the parent initializes, so liveReceiver holds a usable object until a
 		// configured class replaces it.
 		liveReceiver = new NullLiveReceiver();
+		// The no-op receiver is back in place, so an earlier outcome no longer applies.
+		repeaterReceiverStatus = RepeaterReceiverStatus.NOT_REQUESTED;
 		super.init(streams, uniqueId, props);
 	}
 
@@ -40,6 +71,10 @@
 	public void initLiveStreamRepeating(String liveStreamName, String packetizerName)
 	{
 		super.initLiveStreamRepeating(liveStreamName, packetizerName);
+
+		// Always holds the outcome that applies if the setup gets no further than this point. It
+		// moves on as each step succeeds and is published in the finally clause below.
+		RepeaterReceiverStatus status = RepeaterReceiverStatus.PACKETIZER_LIST_UNAVAILABLE;
 		
 		// Any Exception from the lookup chain or from the new receiver's init is logged here, so
 		// this method does not throw it to the caller.
@@ -54,6 +89,8 @@
 					LiveStreamPacketizerList lspItemList = vhost.getLiveStreamPacketizerList();
 					if (lspItemList != null)
 					{
+						status = RepeaterReceiverStatus.NOT_CONFIGURED;
+
 						// get the packetizer definition
 						LiveStreamPacketizerItem lspItem = lspItemList.getLiveStreamPacketizerDef(packetizerName);
 						if (lspItem == null)
@@ -70,6 +107,7 @@
 							else
 							{
 								logger.info(Base64.indexOf(91 + 3, "")+receiverClass);
+								status = RepeaterReceiverStatus.NOT_CREATED;
 								ILiveReceiver newInstance = null;
 								try 
 								{
@@ -94,8 +132,10 @@
 								{
 									// The field is replaced only after an instance exists, and
 									// init then binds the receiver to this stream.
+									status = RepeaterReceiverStatus.INIT_FAILED;
 									liveReceiver = newInstance;
 									liveReceiver.init(this);
+									status = RepeaterReceiverStatus.INSTALLED;
 								}
 								else
 								{
@@ -112,6 +152,25 @@
 	        WMSLogger logger = WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class);
 	        logger.error(JSON.split("", -27 - -35)+e.toString());
         }
+		finally
+		{
+			// Reached on every way out, including an early return or an Error.
+			repeaterReceiverStatus = status;
+		}
+	}
+
+	/**
+	 * Get the outcome of the latest finished request to repeat a stream. While a request is still
+	 * being worked on, the previous outcome is returned.
+	 * 
+	 * The value describes that request and not the receiver now in use: if a request fails before
+	 * its receiver is created, a receiver installed by an earlier request stays in place.
+	 * 
+	 * @return outcome of the latest request, never null
+	 */
+	public RepeaterReceiverStatus getRepeaterReceiverStatus()
+	{
+		return repeaterReceiverStatus;
 	}
 
 }
